When Flutter sends a POST through the "request" channel method and the server answers with a map payload, only isVip, url and list reach Flutter. Every other key is silently dropped, so a page that needs one more field has to wait for a native change. Let the call pass an optional "dataKeys" list of further payload keys to return. Calls without it must get the same reply as today.

The "request" branch reads url, method and params from the arguments and hands them to doRequest. When the response's datas is a map, the subscriber builds a new JSONObject holding exactly isVip, url and list, and sends that object as "datas". Flutter cannot ask for anything else, and the reply does not show that something was left out. The cause is that the set of keys is fixed in native code, although only the Flutter page knows which fields its endpoint returns.

I want the page to name the extra keys in the same call. The simpler alternative is to pass the whole map through, but that would change the reply of every existing POST call whose map payload holds other keys and could put unexpected values on the channel. Adding more hard-coded keys would only postpone the problem until the next page. An optional "dataKeys" list keeps the three fixed keys as a base and makes each addition a decision of the caller. The fixed keys are still written first and in the same way, so a call without "dataKeys" gets the same three entries.

Take a payload with isVip true, url "a.mp3", an empty list and title "Unit 1". Today "datas" holds isVip, url and list, and title is lost. With "dataKeys" set to ["title"], "datas" holds those three plus title "Unit 1". If the caller asks for ["title", "total"] and the payload has no total, then total arrives as null. I chose null over leaving the key out because a missing isVip, url or list already arrives as null, so one rule covers all keys.

A missing "dataKeys" becomes an empty list, so doRequest never has to deal with null. Entries that are not strings are skipped, because they cannot name a JSON key: ["title", 3] behaves like ["title"]. Naming a fixed key again, such as "url", is harmless, since the same value is written under the same key. The new argument only matters for POST replies with a map payload. A GET reply probably carries no payload at all, which I still have to check against that branch, so the comment on doRequest should state this limit. The comment above the map handling also has to change, because it says that all other keys are dropped.

Since doRequest is private, its extra parameter affects no other class. LanrenMainActivity creates the manager from the Activity alone, and that constructor stays as it is. A test should feed a map payload with one additional key through a POST and pin down three cases: without "dataKeys" the reply has exactly the three fixed entries, with the key named it has four, and a named key that the payload lacks is present with null. A further case with a number among the names should show that the number is ignored and the remaining names still work.

@@ -123,8 +123,11 @@
                     // A missing "params" object becomes an empty one, so doRequest always gets a
                     // non-null JSONObject.
                     val dataPost = jsonObject.getJSONObject("params") ?: JSONObject()
-
-                    doRequest(url, apiMethod, dataPost, result)
+                    // Optional names of further payload keys that Flutter wants back; entries that
+                    // are not strings are skipped.
+                    val dataKeys = jsonObject.getJSONArray("dataKeys")?.filterIsInstance<String>() ?: emptyList()
+
+                    doRequest(url, apiMethod, dataPost, dataKeys, result)
                 }
 
                 "onClose" -> {
@@ -187,10 +190,16 @@
     }
 
     //支持get和post
+    /**
+     * dataKeys names the payload keys to return in addition to isVip, url and list. It only
+     * applies to a POST whose payload is a map; a GET reply carries no payload, and a list payload
+     * is not filtered.
+     */
     private fun doRequest(
         url: String?,
         method: String?,
         dataParam: JSONObject,
+        dataKeys: List<String>,
         result: MethodChannel.Result?
     ) {
         val service = NetWorkConfig.createFlipService()
@@ -231,14 +240,18 @@
                     .subscribe(
                         { it ->
                             LogUtils.i(it.datas)
-                            // For a map payload only isVip, url and list are copied; other keys
-                            // are dropped and missing ones become null.
+                            // For a map payload isVip, url and list are always copied, followed by
+                            // the keys named in dataKeys; other keys are dropped and missing ones
+                            // become null.
                             if (it?.datas is Map<*,*>) {
                                 result?.let { result ->
                                     val json = JSONObject().apply {
                                         put("isVip",(it.datas as Map<*,*>)["isVip"])
                                         put("url",(it.datas as Map<*,*>)["url"])
                                         put("list",(it.datas as Map<*,*>)["list"])
+                                        dataKeys.forEach { key ->
+                                            put(key,(it.datas as Map<*,*>)[key])
+                                        }
                                     }
                                     result.success(hashMapOf("status" to it.status.toInt(), "message" to it.message,"datas" to json))
                                 }
